When an odds list has no entry at some position, the grid still tries to fill that cell from nothing. The user gets a cell that looks real, can be tapped and stands for no bet. Asking the adapter for the item at a position outside the list fails outright.

A missing entry should appear as an empty, untappable space, and every other entry should keep its place and index. Asking for an item that does not exist should give null. The adapter should no longer claim that all its cells are selectable. Reused cells must show real entries normally again.

The adapter has two answers to the question of what happens when there is no entry at a position. getOddsAt compares the position with the list size and gives back null when nothing is there, while getItem goes straight to oddsList.get and throws. The null that getOddsAt produces is then handed to initView as if it were an ordinary bean, which the comment inside getOddsAt says openly. So the lookup knows that an entry is missing, but the cell never acts on it.

What initView does with a null bean still has to be checked, but there are only two likely outcomes and neither is good. If it reads the bean, it probably throws, the catch in getView prints a trace, and the cell is returned without its content. If it tolerates null, the cell is drawn from nothing. Either way getView does nothing to hide the cell, and because BaseAdapter reports every position as enabled, the grid treats it as something the user can choose.

Take a list of three elements where the middle one is null. Under the present lines position 1 leads to initView with quessBean, null and context, and the cell takes its place among the others as if it held odds. With the new behaviour position 1 makes the cell invisible, initView is not called for it, and isEnabled answers false. Positions 0 and 2 reach initView with their own beans, just as they do today.

The obvious alternative is to filter the nulls out when the list arrives, so that the grid has only two cells. I reject that because of what the index means here. The comment beside setOddsBeanPosition says that the cell's own index within oddsList, together with the group and child positions, locates the entry in the whole data set. If the third entry slid into second place it would report index 1 and point at the hole. I could keep a table from grid position to list position, but it would go stale whenever the list changed after being set.

Keeping the gap is therefore both simpler and safer. getCount still returns the full size, and I put a comment there because somebody will otherwise be tempted to tidy the nulls away. It also keeps later entries in the column they have today, which matters in a grid where the user may compare cells by place. The same contract belongs on setOddsList, since that is where a caller decides what to pass. ScoreInfoAdapter supplies separate win, draw and lose lists through that setter, so the rule has to hold for each of them.

For the blank itself I use View.INVISIBLE and not View.GONE. An invisible view keeps its space in the layout and receives no touches, whereas a gone view could collapse the item and disturb the row. Since the cell is given its positions, it probably handles its own taps, so hiding it is what stops those. The isEnabled answer covers the other route, where the grid itself turns a touch into an item click.

Recycling is the part most likely to go wrong. A cell that has been hidden for a missing entry can be handed back for a real one, and nothing in the present recycled branch concerns visibility, because until now the adapter has never changed it. The holder has to remember that it was blanked and undo that before anything else happens. I do this right after the holder is fetched from the tag and before setDefaultView, outside the try block, so a later failure while binding cannot leave a real entry hidden.

I want the holder to restore visibility only when it was the one that removed it. Setting every recycled cell to visible would be shorter, but the custom view may manage its own visibility for reasons I have not checked, and overriding that on each bind would change cells that have nothing to do with this problem. A small flag on the holder avoids the question: a cell that was never blanked is never touched.

A blank cell still gets its index and selected message, because the branch comes after those setters. That is deliberate. A recycled cell carries whatever it was last told, and if I returned early for a missing entry it could go on holding the index of the bet it showed before. Nobody can tap it while it is invisible, but leaving a wrong index in a live view is an unnecessary trap.

getItem should use the same lookup. With a three-element list, position 5 throws an IndexOutOfBoundsException today, and a null list gives a NullPointerException. Afterwards both give null, which is also what a null element inside the list already yields. A caller that relies on the exception would notice, but that seems unlikely, and one consistent answer for an absent entry is easier to use than two.

The bounds check in getOddsAt also has a hole at the lower end. For position -1 and a list of three, the test list.size() > position is true, list.get(-1) throws, and the surrounding catch prints a trace before null is returned. The result is right, but it gets there by accident. Testing position < 0 explicitly gives the same null with no trace, and once both ends are checked the try block has no ordinary failure left to catch. That matters more now that isEnabled and getItem also go through this method.

areAllItemsEnabled has to change alongside isEnabled, because the two must not contradict each other. I considered computing it from the list, but the platform documentation warns that a change in its value over time is not guaranteed to take effect, and this adapter can be given a new list at any moment. A constant false is honest: it means that each position has to be asked about. For a list without gaps isEnabled then answers true everywhere, so those cells remain selectable.

I leave the catch in getView alone. A real bean that makes initView throw is a different situation, since some of the cell may already be drawn and useful, and hiding it would be a change that nobody has asked for. One thing does deserve a look on a device: if the item height depends on content, a blank cell that was never initialised might measure differently from its neighbours, and that probably depends on the item layout.

A test should pin down the three-element case with a null in the middle: a count of 3, isEnabled true, false, true, and getItem(1) null. It should check that getItem gives null for -1, for 3 and for a null list. The most valuable case binds position 1 and passes the returned view back for position 2, expecting the custom view to be visible again and to hold index 2. The reverse order, from a real entry to the gap, should end with an invisible view.

@@ -3,7 +3,9 @@
  * grids built by ScoreInfoAdapter. Before the grid binds, callers set the odds list, lot number,
  * group and child positions, selected message and plate state. Each cell receives all of these
  * plus its own position. Unlike SimplePlayInfoAdapter, this adapter also forwards a plate state
- * and looks entries up with a bounds check.
+ * and looks entries up with a bounds check. A missing entry keeps its place in the grid as a blank
+ * cell that cannot be tapped, because the index of every other entry is needed to locate it in the
+ * whole data set.
  */
 package football;
 
@@ -78,18 +80,43 @@
         this.selectMessage = selectMessage;
     }
 
+    /**
+     * The list may hold null where there is no entry to offer. Callers should leave such gaps in
+     * place and not close them up: the gap is shown as a blank cell, and the entries after it keep
+     * both their index and their place in the grid.
+     */
     public void setOddsList(List<OddsBean> oddsList) {
         this.oddsList = oddsList;
     }
 
     @Override
     public int getCount() {
+        // Missing entries are counted too. Leaving them out would shift the index that getView
+        // hands to the cells behind them.
         return oddsList == null ? 0 : oddsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return oddsList.get(position);
+        // Null for a missing entry, the same answer that getView works with.
+        return getOddsAt(oddsList, position);
+    }
+
+    /**
+     * Always false, so that the grid asks isEnabled about each position. The list can be replaced
+     * at any time, and a changed answer here is not guaranteed to take effect.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A blank cell stands for no entry, so tapping it must not count as choosing one.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getOddsAt(oddsList, position) != null;
     }
 
     @Override
@@ -107,6 +134,9 @@
             convertView.setTag(holder);
         } else {
             holder = (PlayInfoHolder) convertView.getTag();
+            // The cell may have been hidden for a missing entry. This is undone first, so that a
+            // failure further down cannot leave a real entry hidden.
+            holder.clearBlank();
             // A recycled cell is reset to its default look before being re-initialised, so state
             // from the previous entry does not carry over.
             holder.customView.setDefaultView();
@@ -122,7 +152,13 @@
             // locates this entry in the whole data set.
             holder.customView.setOddsBeanPosition(position);
             holder.customView.setSelectMessage(selectMessage);
-            holder.customView.initView(quessBean, bean, context);
+            if (bean == null) {
+                // The cell has been given its own index above, so a recycled one does not keep the
+                // index of the entry it showed before, but there is nothing to initialise it with.
+                holder.showBlank();
+            } else {
+                holder.customView.initView(quessBean, bean, context);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,23 +166,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry at the given position, or null if it is missing. A null list, a position
+     * outside the list and a null element all count as a missing entry.
+     */
     private OddsBean getOddsAt(List<OddsBean> list, int position) {
-
-        try {
-            // An out-of-range position or a null list yields null, and initView then receives that
-            // null instead of an exception being thrown.
-            if (list != null && list.size() > position) {
-                return list.get(position);
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+
+    class PlayInfoHolder {
+
+        InstantQuessCustomView customView;
+        /**
+         * True while the cell is hidden because its entry is missing.
+         */
+        boolean blank;
+
+        /**
+         * Hides the cell but keeps its space, so that the cells around it do not move.
+         */
+        void showBlank() {
+            blank = true;
+            customView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Undoes showBlank. A cell that was not blanked is left as it is.
+         */
+        void clearBlank() {
+            if (blank) {
+                blank = false;
+                customView.setVisibility(View.VISIBLE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-
-    class PlayInfoHolder {
-
-        InstantQuessCustomView customView;
+        }
     }
 }
